In the withdrawal dialog, someone who looks at the bank card option and goes back to option 2 with no saved account can find both account fields still locked, so no withdrawal details can be typed. A late reply for the other option can also overwrite what they are typing. The fields should always match the selected option, so that option 2 stays usable.

Both option handlers do the same thing today: set `type`, call `changeState(type)`, then either fetch or call `showInfo()`, depending on whether an account is cached. `showInfo()` is the step that makes the fields read-only for option 0 and editable for option 2, as well as filling them. So when nothing is cached, the editable state depends entirely on a reply arriving, and `onComplete` does nothing at all for a null bank.

Take a user who has a bank card but no saved option 2 account. They tap `bt_yhk`, the card arrives and the fields become read-only. They tap `bt_zfb`: `mZfbBank` is null, so only `getPayBank(2)` runs. The reply is null, `showInfo()` is skipped, and the fields stay empty and locked. With the new lines the same tap calls `showInfo()` straight away, so the fields are editable before the request even starts, and a null reply no longer matters. In the other direction, tapping `bt_yhk` with `mBank` null now locks the fields immediately instead of leaving them open until a card arrives. That fits an option that only displays the card the server returns.

The second weakness is in `onComplete`. It stores the bank by the request's own `type`, but then calls `showInfo()`, which works from the current selection. Suppose `mZfbBank` is cached with account "a1", the user taps `bt_yhk` and quickly returns to `bt_zfb`, then changes the account to "b2". When the card reply lands, the present lines store it in `mBank` and refill the visible fields from `mZfbBank`, turning "b2" back into "a1". Comparing the request's `type` with `WithdrawCash2.this.type` keeps the reply in the cache and leaves "b2" alone. The qualified name is needed because the parameter hides the field inside the callback.

I considered calling `showInfo()` for null replies as well, but that would still leave the fields locked while waiting, and for good if a failed request never reaches `onComplete`, which is probably possible. Setting the editable state a second time in `changeState()` would also work, at the cost of having one rule in two places. Calling `showInfo()` on every switch keeps it in one. It must come after `changeState()`, because that clears the text, and the cached case then ends up exactly as it does now. On a switch, fetching still happens only when the selected option has nothing cached.

One case stays as it is: a reply for the option that is still selected fills the fields even if the user has begun typing. The opening activity only constructs the dialog, shows it and sets the percent text, so nothing changes for it. A test should pin down three things: the fields are enabled after going from option 0 to option 2 with a null reply, they are disabled right after choosing option 0 with no card cached, and a reply for the unselected option is cached without touching the text on screen.

@@ -4,7 +4,8 @@
  * show() inflates and binds the layout, sizes the window and fetches the default account for the
  * current option straight away. ButterKnife routes taps on the option buttons, close and confirm
  * to onClick(). Switching options clears the fields and resets the hints in changeState(), then
- * either fetches again or refills the fields from the mBank/mZfbBank cache through showInfo().
+ * locks or unlocks the fields and refills them from the mBank/mZfbBank cache through showInfo(),
+ * and fetches again when that cache is empty.
  */
 package com.raldaren.film.dialog;
 
@@ -104,21 +105,22 @@
             case R.id.bt_zfb:
                 type = 2;
                 // changeState() clears both fields first, so showInfo() or the fetch callback
-                // fills them afresh, and a missing account leaves them empty.
+                // fills them afresh, and a missing account leaves them empty. showInfo() does not
+                // wait for a reply: option 0 may have locked the fields, and option 2 must accept
+                // typing even when no account is ever returned.
                 changeState(type);
+                showInfo();
                 if(mZfbBank == null){
                     getPayBank(type);
-                }else{
-                    showInfo();
                 }
                 break;
             case R.id.bt_yhk:
                 type=0;
+                // Locks the fields at once, as a card is only displayed and never typed in.
                 changeState(type);
+                showInfo();
                 if(mBank == null){
                     getPayBank(type);
-                }else{
-                    showInfo();
                 }
                 break;
             case R.id.ll_close:
@@ -209,7 +211,11 @@
                     } else {
                         mZfbBank = bank;
                     }
-                    showInfo();
+                    // A reply for the option that is no longer selected is only cached, so it
+                    // cannot overwrite what the user is typing for the other one.
+                    if (type == WithdrawCash2.this.type) {
+                        showInfo();
+                    }
                 }
             }
         };
@@ -218,7 +224,8 @@
 
     /**
      * Option 0 shows the server card read-only; option 2 stays editable so the user can type an
-     * account when none is cached.
+     * account when none is cached. Runs on every switch, because the fields are locked or unlocked
+     * here even when there is nothing to fill in.
      */
     private void showInfo() {
         switch (type) {
